When one of the listed protocol or user-agent configs is wrong, the operation config tests stop at the first bad entry and identify it only by its string form. That form probably reads the same for every entry, so the message does not say which operation is broken, and any later broken entries stay hidden until the first is mended. A failing run should report every offending entry in the list, say unambiguously which one each is, and say which field was wrong. The expected values must stay exactly as strict as now.

Both tests walk a list with a plain for loop and assert inside it. The protocol test compares serviceShapeName with "AwsProton20200720" and version with "1.0"; the user-agent test demands the shared awsUserAgentMetadata object. Each assertion passes "$apply" as its message, and the header comment promises that this names the offending entry. The expected values are fine. What goes wrong is what the tests say when they fail.

The promise in the header depends on the string form being distinctive. Each entry is handed to apply as a receiver block, so these are function values, probably lambdas held in properties. On the JVM a Kotlin lambda normally prints as its function type, which would be identical for every entry in one list. I still have to check how the configs are declared, but a test should not rely on that in any case. The stack trace is no help either, because every entry goes through the same assertion line.

The second fault is that the first failed assertion leaves the loop. Suppose the protocol entries at index 2 and index 5 both leave version null. Today the run fails at index 2 with a message holding the function's string form and the mismatch between "1.0" and null, and index 5 is never looked at. With the new behaviour the report opens by saying that 2 entries failed out of the list's total, followed by one item starting protocolConfigs[2] and another starting protocolConfigs[5], each naming version as the wrong field.

The position in the list is the cheapest identity that is certain to be unique. I could pair every config with a hand-written name, but that touches every entry and creates a second copy of each name that can drift from the config beside it. Property references would carry a name, yet they only work if the entries are properties, which is the very thing I do not want to assume. An index needs nothing from the entries and leads straight to a line in the list. I keep the string form next to it, since it costs nothing and helps if some entry does print usefully.

Both tests need the same walk, so I put it in one private generic function that takes the list's name, the list and the check to run. It is generic because the two lists hold receiver blocks for different Config types. The check receives just the entry, which leaves the assertion message free to say which field was wrong: serviceShapeName, version or staticMetadata. Identifying the entry becomes the walker's job alone.

I catch Throwable around each check rather than only AssertionError. If a config block itself throws, that would otherwise end the walk and discard the failures gathered so far, which is the same flaw in another form. Nothing is swallowed: as soon as anything has been gathered, the function throws an AssertionError whose text covers every failure, and the original throwables are attached as suppressed so their stack traces survive. One visible difference is that an exception from a block now surfaces inside that AssertionError instead of on its own.

Within a single entry the two protocol assertions still run in order, so an entry with both fields wrong reports only serviceShapeName. I accept that, because the entry is already identified and whoever mends it is looking at both settings together. A fresh Config is still built for each entry, so carrying on after a failure cannot let one entry's values leak into the next. A run with no failures throws nothing, just as the loops do now.

The assertions keep their expected values, and assertSame keeps demanding identity, so no wrong config that fails today can start to pass. The header comment has to change, since the string form is no longer the sole means of identification. To confirm the reporting, I would temporarily expect a wrong version and check that every protocol index appears in the report, then do the same with a fresh metadata object on the user-agent side.

@@ -1,8 +1,9 @@
 /*
  * Checks that each listed per-operation protocol config and user-agent config, applied to a fresh
  * runtime Config, sets the expected values. The two lists are kept separately, so an operation's
- * config is checked only if it is added to the matching list. Every failing assertion names the
- * offending entry through its string form.
+ * config is checked only if it is added to the matching list. A failing entry does not stop the
+ * others from being checked: the report names every offending entry by its list and zero-based
+ * index, since the string form of a function value need not tell one entry from another.
  */
 package aws.sdk.kotlin.services.proton
 
@@ -80,23 +81,47 @@
 
     @Test
     fun everyProtocolConfigSetsShapeNameAndVersion() {
-        for (apply in protocolConfigs) {
+        checkEachEntry("protocolConfigs", protocolConfigs) { apply ->
             // A new Config per entry starts with null fields, so an entry that sets nothing fails
             // here instead of passing on values left by the entry before.
             val config = AwsJsonProtocol.Config().apply(apply)
             // The shape name must match exactly, as the stub documents it as the first part of a
             // request's target header.
-            assertEquals("AwsProton20200720", config.serviceShapeName, "$apply")
-            assertEquals("1.0", config.version, "$apply")
+            assertEquals("AwsProton20200720", config.serviceShapeName, "serviceShapeName")
+            assertEquals("1.0", config.version, "version")
         }
     }
 
     @Test
     fun everyUserAgentConfigSetsSharedMetadata() {
-        for (apply in userAgentConfigs) {
+        checkEachEntry("userAgentConfigs", userAgentConfigs) { apply ->
             // assertSame demands the one shared awsUserAgentMetadata object, not a fresh
             // UserAgentMetadata with the same service id and version.
-            assertSame(awsUserAgentMetadata, UserAgent.Config().apply(apply).staticMetadata, "$apply")
+            assertSame(awsUserAgentMetadata, UserAgent.Config().apply(apply).staticMetadata, "staticMetadata")
+        }
+    }
+
+    /**
+     * Runs verify on every entry, then fails once with a line for each entry that did not pass.
+     */
+    private fun <T> checkEachEntry(listName: String, entries: List<T>, verify: (T) -> Unit) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                verify(entry)
+            } catch (failure: Throwable) {
+                // Also covers a config block that throws, so it cannot hide the other failures.
+                failures.add("$listName[$index] ($entry)" to failure)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val header = "${failures.size} of ${entries.size} entries failed:\n"
+            val report = AssertionError(
+                failures.joinToString("\n", header) { (label, failure) -> "$label: $failure" },
+            )
+            // Keep the original stack traces next to the summary.
+            failures.forEach { (_, failure) -> report.addSuppressed(failure) }
+            throw report
         }
     }
 }
